The three-entry wheel menu always opens with the same entry first, whatever the player picked the last time it was shown. Someone who keeps using the third entry has to scroll to it again on every visit. The menu should open on the entry chosen most recently, with the others following in their usual cyclic order. The very first opening must look as it does now, and each label must still fire its own event. Leaving without choosing should not alter what is remembered. The choice need only last while the program runs.

Each time the screen is entered, onEnter fills labels and actionCodes from scratch with the same literals: strings 219, 220 and 357 paired with events 6, 7 and 35. It then hands the labels to panel.start. Nothing in that block depends on what happened during an earlier visit, and the select branch of onKey only reads the selection and fires the matching code. So the screen has no memory of the player's choice, and the list comes up identically every time.

The cost falls on whoever uses the later entries. The wheel probably comes up on position 0 after start, since start receives no initial position among its arguments. That makes the entry firing 6 immediate, while the others need scrolling on every visit. For a menu that is opened repeatedly during a round, remembering the last pick is a modest convenience that fits what this screen is for.

The obvious approach would be to move the panel to the remembered position after starting it. The calls in onKey offer only relative scrolling, though, and I don't know whether a scroll takes effect at once or plays out over several frames. Calling scrollForward once or twice straight after start could show a visible spin or be swallowed. Adding a starting position to the panel would mean changing another class that other screens probably use as well.

Rotating the data avoids all of that. Labels and action codes are parallel, and onKey indexes the codes directly with the selection, so any order works as long as both arrays move together. If the remembered entry goes to index 0 and the others follow cyclically, the panel can be started exactly as it is now. The slot count, slot ids and value ids passed to start are separate arguments, and count remains 3, so none of those need to change.

To rotate cleanly I want the three entries stated once, in their fixed order, instead of as six assignments. Two small constant arrays, ENTRY_STRINGS and ENTRY_ACTIONS, do this, and count comes from the length of the second instead of being set to 4 and decremented. The label text is still read from game.strings on each entry, so if those strings are ever replaced between visits, the menu picks up the new text just as it does today.

The subtle part is recording the choice. A selection is now a position in the rotated order, not an entry number, so storing it directly would be wrong from the second visit on. Working it out from lastEntry plus the selection looks tempting, but it breaks if select arrives twice before the screen is entered again: the first press changes lastEntry while the arrays on display still follow the old rotation. I therefore keep an entries array beside labels and actionCodes, filled in the same loop, and look the choice up there. It describes what is on the wheel, regardless of how lastEntry has moved since.

Take a player who picks the third entry and comes back. With the present code the labels are again strings 219, 220, 357 with codes 6, 7, 35, and selection 0 fires 6. With the new code the pick stores 2 in lastEntry, so the next onEnter computes entries 2, 0, 1. The labels become strings 357, 219, 220 with codes 35, 6, 7, and selection 0 fires 35. If the player then scrolls to selection 1 and selects, entries gives 0, event 6 fires, and the following visit is back to 6, 7, 35.

On the first opening lastEntry holds its default of 0, so the loop yields entries 0, 1, 2 and the same labels and codes as now. I store the choice before calling fireEventById, because that call may well switch screens straight away, and the memory should already be right by then. Scrolling doesn't touch lastEntry, so browsing and then leaving keeps the earlier choice. The value is an ordinary instance field and is never saved, so it lasts only as long as the screen object. I expect that object to be reused between visits, since onEnter rebuilds its arrays each time, but this should be confirmed where the screens are created.

Two assumptions about the panel deserve a check. One is that start resets the selection to 0; if it kept the old position instead, the rotation would land on the wrong entry. The other is that scrolling wraps around. If it stops at the ends, every entry is still reachable, but the player would see a different first and last item after a pick, which is a little less natural.

A test should pin down the pairing above all: for each remembered entry, every position must carry the label and the event of the same entry. It should also cover the unchanged first opening, a visit that ends without a selection, and two selects in a row at different positions within one visit, where the second must be the one remembered. That last case is the one a simpler offset calculation would get wrong.

@@ -1,9 +1,10 @@
 /*
  * A wheel menu of three fixed entries that fires the event paired with the chosen one. The
  * constructor reads the slot count from data byte 989 and builds the slot id tables. onEnter
- * rebuilds the parallel labels and actionCodes arrays, starts the panel, and sets the header and
- * soft-key texts. onKey scrolls the panel or, on a select code, fires the code at the panel's
- * selection. onExit sets again the flags cleared on entry and blanks the texts.
+ * rebuilds the parallel labels, actionCodes and entries arrays, beginning with the entry chosen
+ * last, starts the panel, and sets the header and soft-key texts. onKey scrolls the panel or, on a
+ * select code, notes the chosen entry and fires the code at the panel's selection. onExit sets
+ * again the flags cleared on entry and blanks the texts.
  */
 package com.meldador.game.round;
 
@@ -14,6 +15,15 @@
  * 세 항목 중 하나를 골라 해당 이벤트(6, 7, 35)를 발생시키는 메뉴 화면.
  */
 public final class ItemScreen extends Screen {
+    /**
+     * Index into game.strings of each entry's label, in the fixed order of the menu.
+     */
+    private static final short[] ENTRY_STRINGS = {219, 220, 357};
+    /**
+     * Event fired by each entry, parallel to ENTRY_STRINGS.
+     */
+    private static final short[] ENTRY_ACTIONS = {6, 7, 35};
+
     private GameActivity game;
     private String[] labels;
     private short[] labelIds;
@@ -25,6 +35,15 @@
      */
     private byte itemCount;
     private short[] actionCodes;
+    /**
+     * Entry number shown at each panel position, parallel to labels and actionCodes. It stays as
+     * built by onEnter even when lastEntry changes while the menu is open.
+     */
+    private byte[] entries;
+    /**
+     * Entry number chosen last. The menu opens on it; 0 until something has been chosen.
+     */
+    private byte lastEntry;
 
     public ItemScreen(GameActivity activity) {
         this.game = activity;
@@ -48,18 +67,20 @@
     }
 
     public final void onEnter() {
-        // count ends at 3, the length of both labels and actionCodes. Index i of the panel
+        // count is 3, the length of labels, actionCodes and entries. Index i of the panel
         // selection maps to actionCodes[i].
-        this.count = 4;
-        --this.count;
+        this.count = (byte)ENTRY_ACTIONS.length;
         this.labels = new String[this.count];
         this.actionCodes = new short[this.count];
-        this.labels[0] = this.game.strings[219];
-        this.actionCodes[0] = 6;
-        this.labels[1] = this.game.strings[220];
-        this.actionCodes[1] = 7;
-        this.labels[2] = this.game.strings[357];
-        this.actionCodes[2] = 35;
+        this.entries = new byte[this.count];
+        // The entry chosen last goes to position 0 and the others follow in cyclic order.
+        for (int i = 0; i < this.count; i++) {
+            int entry = (this.lastEntry + i) % this.count;
+            this.entries[i] = (byte)entry;
+            this.labels[i] = this.game.strings[ENTRY_STRINGS[entry]];
+            this.actionCodes[i] = ENTRY_ACTIONS[entry];
+        }
+
         this.panel.start(this.itemCount, this.labels, this.labelIds, this.count, this.valueIds);
         this.game.setString(758, this.game.strings[221]);
         this.game.clearFlag((short)904);
@@ -92,8 +113,10 @@
         case 67108864:
             int selection;
             selection = this.panel.getSelection();
-            // The selection indexes actionCodes directly. For example, selection 0 fires 6 and
-            // selection 2 fires 35.
+            // The selection indexes entries and actionCodes directly. For example, selection 0
+            // fires 6 on the first opening, and 35 once the third entry was the last choice.
+            // The choice is noted first, as the event may leave this screen.
+            this.lastEntry = this.entries[selection];
             this.game.fireEventById(this.actionCodes[selection]);
             return;
         case 1048576:
